Related-keyword chips are shown for entries that are of no use. A related item without previous and next words appears as an empty coloured chip, one without a search word appears as a chip whose tap does nothing, and blank plain keywords become blank chips. Only chips that have text to show and a keyword to search should appear, with colours and spacing following the chips actually displayed. If the related list yields no such chip, the plain related keywords should be shown instead. The current keyword, first in the plain list, stays greyed and not tappable.

The adapter treats every list entry as a chip. `getItemCount` returns `relatedList!!.size` when the related list has entries and `related?.size ?: 0` otherwise, and `onBindViewHolder` uses the same check to choose between `bindRelated` and `bindKeyword`. Nothing between the list and the screen asks whether an entry has anything to show or to search.

For related items this goes wrong in two ways. `bindRelated` turns a missing `prev_word` and `next_word` into empty strings, and its `when` then sets `text1` to an empty string, so the user sees a coloured chip without words. An item without a `search_word` can still show words, but `search` returns at once on an empty keyword. That chip looks like all the others and ignores the tap.

The plain list has the same gap. `bindKeyword` puts the keyword into `text1` as it is, so an empty or whitespace-only string becomes a blank chip. If that string is empty, its tap ends at the guard in `search`. If it is whitespace only, it passes `isEmpty` and a search for spaces goes out.

The choice between the lists suffers too. `hasRelatedList` only asks whether the related list is non-empty. One related item without any words is therefore enough to hide a plain list full of good keywords, and the row ends up with a single blank chip. The related list should win only when it contributes at least one usable chip.

Hiding the bad chips during binding is the obvious small fix, but it is the wrong place. A hidden holder still takes a position, so `itemCount` and the position passed to `setPadding` would keep counting it. The text colour in `bindKeyword` also depends on `position == itemCount - 1`, so a hidden last entry would take the last chip's colour with it. The decision has to be made before the adapter reports a count.

I could also filter each list and leave both bind methods in place. That works for the related list, but the plain list attaches a meaning to position 0: that entry is the current keyword, greyed and without a listener. If it is blank and gets filtered out, the next keyword moves to position 0 and wrongly becomes untappable. Each surviving entry therefore has to carry its own role, and position alone can no longer express it.

So I build one list of `Chip` objects when the adapter is created. A `Chip` holds the label, the keyword to search, the previous and next words, the two colour strings, a fallback text colour resource and whether it is tappable. `relatedChips` builds them from the related list, and `keywordChips` supplies them when the first result is empty. `getItemCount` becomes `chips.size`, and a single `bind` replaces the two bind methods, which mostly repeat the same steps anyway.

Take a related list of three items. The first has previous word "red", next word "dress" and search word "red dress". The second has only the search word "dress", and the third has previous word "blue" and no search word. Today the count is 3: "red dress", an empty chip that searches "dress", and "blue", which does nothing when tapped. With the new lines the count is 1, and only "red dress" remains.

For the plain list, take an empty string, "boots", a single space and "shoes", with no related list. Today there are four chips: an empty grey one, "boots" in purple, a blank purple one that can be tapped, and "shoes" in the default text colour. Afterwards there are two. "boots" sits at position 0 but came from index 1, so it stays purple and tappable, while "shoes" is last and keeps the default colour.

The order of the checks in `keywordChips` matters. The original index decides whether a keyword is the current one, while the position among the surviving chips decides which one is last. If the current keyword is the only survivor, the grey case is tested first, so it stays grey and untappable, as `bindKeyword` treats position 0 today. I use `isBlank` for dropping entries because whitespace gives the user no more to read than an empty string does.

Colours keep their rules. The related chip's `font_color` still goes through `Color.parseColor`, and a missing or malformed value falls back to `search_text_color`. Plain chips have no colour strings, so they reach the same two catch branches and get their own fallback text colour and the fixed `#feeae8` background. That means an exception per plain chip for each colour, which is not elegant, but it keeps one path and costs little for a short row. The tap passes a null background colour for them instead of an empty string, and `search` already accepts a nullable `bgColor`.

Holder recycling needs care now that every holder goes through the same method. `bind` clears the click listener first and sets a debounced one only for a tappable chip, so the current keyword cannot inherit a tap from an earlier position. The 3000L interval stays. The empty-keyword guard in `search` loses its purpose, because no tappable chip can have a blank keyword, so it goes together with its comment.

One difference is that the lists are read once, at construction, instead of on every count and bind. `FilterRelationView` and `InfoFilterSortView` both create the adapter directly from the lists of their info object, so the constructor keeps its parameters. It still has to be checked that neither changes those lists later and notifies the same adapter. The count can also be 0 now for a list that has entries, and a surrounding view that decides its visibility from the raw lists would probably show an empty row then.

A test should pin down the counts from the two examples, and that a related list with only unusable items gives way to the plain keywords. It should also check that a blank current keyword does not make the next keyword grey or untappable, and that a current keyword with text stays grey without a listener. Finally, a holder bound first to a tappable chip and then to the current keyword should no longer react to a tap.

@@ -1,6 +1,6 @@
 /*
- * Shows related-keyword chips in one of two modes, chosen by whether the related list has entries;
- * otherwise the plain keyword list is used. Each holder sets the chip's text, colours and padding,
+ * Shows related-keyword chips, built once from the related list or, when that gives no usable chip,
+ * from the plain keyword list. Each holder sets the chip's text, colours and padding,
  * then wires a debounced tap. A tap moves the search header to the chip's position, records the
  * keyword and sends the search through the hosting activity, but only when the context is a
  * ModuleBaseActivity.
@@ -29,8 +29,9 @@
 /**
  * The related-keyword chips of a search result's info row (FilterRelationView, InfoFilterSortView),
  * as the move screens' RelatedItemAdapter shows them. With a related list each chip shows its
- * previous/next words on its own colour; without one the plain related keywords are listed, the
- * first (the current keyword) greyed and not tappable. A tap searches the chip's keyword through
+ * previous/next words on its own colour; when it gives no chip the plain related keywords are
+ * listed, the first (the current keyword) greyed and not tappable. An entry with no text to show
+ * or no keyword to search gets no chip. A tap searches the chip's keyword through
  * the search screen (ModuleBaseActivity.sendKeywordResult).
  */
 class RelatedFilterAdapter(
@@ -41,21 +42,17 @@
     private val listener: SearchResultListener?,
 ) : RecyclerView.Adapter<RelatedFilterAdapter.ChipHolder>() {
 
-    private val hasRelatedList: Boolean get() = !relatedList.isNullOrEmpty()
+    /** The related list wins whenever it gives at least one usable chip. */
+    private val chips: List<Chip> = relatedChips().ifEmpty { keywordChips() }
 
-    /**
-     * The related list wins whenever it has entries; when both lists are null or empty the count
-     * is 0.
-     */
-    override fun getItemCount(): Int = if (hasRelatedList) relatedList!!.size else related?.size ?: 0
+    /** Only usable chips are counted; when neither list has one the count is 0. */
+    override fun getItemCount(): Int = chips.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipHolder =
         ChipHolder(FrameTextBinding2.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ChipHolder, position: Int) {
-        // The same check as getItemCount picks the bind path, so each position indexes the list it
-        // was counted from.
-        if (hasRelatedList) holder.bindRelated(relatedList!![position], position) else holder.bindKeyword(related!![position], position)
+        holder.bind(position)
     }
 
     inner class ChipHolder(private val binding: FrameTextBinding2) : RecyclerView.ViewHolder(binding.root) {
@@ -80,68 +77,39 @@
             }
         }
 
-        /** A chip of the related list: previous and next words around the current keyword. */
-        fun bindRelated(item: RelatedListItem, position: Int) {
-            val prev = item.prev_word ?: ""
-            val next = item.next_word ?: ""
-            val searchWord = item.search_word ?: ""
-            // Example: prev "red" with an empty next shows "red", and prev "red" with next "dress"
-            // shows "red dress"; the search word is not shown.
-            binding.text1.text = when {
-                prev.isEmpty() -> next
-                next.isEmpty() -> prev
-                else -> "$prev $next"
-            }
+        /** Shows the chip at [position]; a tap is wired only when the chip is tappable. */
+        fun bind(position: Int) {
+            val chip = chips[position]
+            binding.text1.text = chip.label
             // Holders are recycled, so the unused text fields are cleared on each bind.
             binding.text2.text = ""
             binding.text3.text = ""
             binding.text4.text = ""
             try {
                 // Color.parseColor throws on a missing or malformed colour string, and the catch
-                // then falls back to the default search text colour.
-                binding.text1.setTextColor(Color.parseColor(item.font_color))
+                // then falls back to the chip's own colour resource.
+                binding.text1.setTextColor(Color.parseColor(chip.fontColor))
             } catch (e: Exception) {
-                binding.text1.setTextColor(ContextCompat.getColor(context, R.color.search_text_color))
+                binding.text1.setTextColor(ContextCompat.getColor(context, chip.textColorRes))
             }
             try {
                 // An unparsable bg_color falls back to the fixed default chip colour.
-                setChipColor(Color.parseColor(item.bg_color))
+                setChipColor(Color.parseColor(chip.bgColor))
             } catch (e: Exception) {
                 setChipColor(Color.parseColor("#feeae8"))
             }
             setPadding(position)
-            binding.frameStart.setOnClickListener(DebouncedClickListener({ view ->
-                search(view, prev, searchWord, next, item.bg_color)
-            }, 3000L))
-        }
-
-        /** A plain related keyword; the first is the current keyword and is not tappable. */
-        fun bindKeyword(keyword: String, position: Int) {
-            setChipColor(Color.parseColor("#feeae8"))
-            setPadding(position)
-            binding.text1.text = keyword
-            binding.text2.text = ""
-            binding.text3.text = ""
-            binding.text4.text = ""
             // The listener is cleared because a recycled holder may still carry the tap of another
             // position.
-            if (position == 0) {
-                binding.text1.setTextColor(ContextCompat.getColor(context, R.color.search_txt_gray_color))
-                binding.frameStart.setOnClickListener(null)
-            } else {
-                // The last chip uses the default text colour, and chips between the first and the
-                // last use the purple one.
-                val color = if (position == itemCount - 1) R.color.search_text_color else R.color.search_txt_purple_color
-                binding.text1.setTextColor(ContextCompat.getColor(context, color))
+            binding.frameStart.setOnClickListener(null)
+            if (chip.tappable) {
                 binding.frameStart.setOnClickListener(DebouncedClickListener({ view ->
-                    search(view, "", keyword, "", "")
+                    search(view, chip.prev, chip.keyword, chip.next, chip.bgColor)
                 }, 3000L))
             }
         }
 
         private fun search(startView: View, prev: String, keyword: String, next: String, bgColor: String?) {
-            // An empty search word, such as a related item with no search_word, does nothing.
-            if (keyword.isEmpty()) return
             val activity = context as? ModuleBaseActivity ?: return
             val location = IntArray(2)
             startView.getLocationOnScreen(location)
@@ -158,4 +126,49 @@
             activity.sendKeywordResult(data, SearchEvent.RECENT_SEARCH.eventLabel)
         }
     }
+
+    /** What one chip shows and what its tap searches, whichever list it comes from. */
+    private class Chip(
+        val label: String,
+        val keyword: String,
+        val prev: String = "",
+        val next: String = "",
+        val fontColor: String? = null,
+        val bgColor: String? = null,
+        // Used when fontColor is missing or malformed.
+        val textColorRes: Int = R.color.search_text_color,
+        val tappable: Boolean = true,
+    )
+
+    /** The chips of the related list: previous and next words around the current keyword. */
+    private fun relatedChips(): List<Chip> = relatedList.orEmpty().mapNotNull { item ->
+        val prev = item.prev_word ?: ""
+        val next = item.next_word ?: ""
+        val searchWord = item.search_word ?: ""
+        // Example: prev "red" with an empty next shows "red", and prev "red" with next "dress"
+        // shows "red dress"; the search word is not shown.
+        val label = when {
+            prev.isEmpty() -> next
+            next.isEmpty() -> prev
+            else -> "$prev $next"
+        }
+        if (label.isBlank() || searchWord.isBlank()) null
+        else Chip(label, searchWord, prev, next, item.font_color, item.bg_color)
+    }
+
+    /** The chips of the plain keywords; the first keyword is the current one and not tappable. */
+    private fun keywordChips(): List<Chip> {
+        // The original index is kept, so dropping a blank current keyword does not make the next
+        // keyword the current one.
+        val shown = related.orEmpty().withIndex().filter { it.value.isNotBlank() }
+        return shown.mapIndexed { position, (index, keyword) ->
+            // The last chip uses the default text colour, and chips before it the purple one.
+            val color = when {
+                index == 0 -> R.color.search_txt_gray_color
+                position == shown.lastIndex -> R.color.search_text_color
+                else -> R.color.search_txt_purple_color
+            }
+            Chip(keyword, keyword, textColorRes = color, tappable = index != 0)
+        }
+    }
 }
